On the follow-up order list, choosing a patient or a channel in the filter bar is a one-way step: the dialog offers only individual patients or channels, so the user cannot go back to seeing everyone's orders without leaving the screen. Both filter dialogs should open with an entry for "all" that lifts that filter, restores the bar's initial wording and reloads the orders, even when the list itself is missing. The current choice should stay marked after the patient list is loaded again, and a filter on a patient no longer in that list should be dropped.

The two filters live in two strings. label holds the chosen channel id and patient_id the chosen patient id, and both begin as empty strings, which is the state in which no patient or channel has been picked. The date bar aside, those strings are what decide whether the user sees all orders or a narrowed set, so the question is how they get back to being empty.

At present they do not. The dialog builds one row per list item, with i running from 0 to size - 1, and a tap on a row calls setDataChecked with that row's index and goes on to the selected item. Every row therefore stands for a concrete patient or channel. Once patient_id holds a value, each further tap only replaces it with another one.

Take a patient list of two, with ids "17" and "23". Today the dialog has two rows. The user picks the first, patient_id becomes "17", and from then on the dialog can yield "17" or "23" but never the empty string. With the new loop starting at ALL_ROW, which is -1, the same list gives three rows: 全部, then the two patients. Tapping the first one sets patient_id back to "" and the orders reload for everybody.

I consider making a second tap on the marked row clear the filter instead. That needs no extra row, but nothing on the screen would tell the user about it, and someone who taps the marked row merely to close the dialog would lose the filter. A visible entry is the plainer answer. Inserting a made-up item into the view model's lists is the other route, but the patient observer uses the size of that list to decide whether the user has any patients at all, so an artificial entry there would break that decision.

So the extra row belongs to the dialog only. I keep a single loop and let the index -1 mean "no list item". The other indexes stay equal to positions in the entity's data, which means setDataChecked(finalI) keeps receiving exactly the numbers it receives now, and there is no offset by one to get wrong.

The marks need more care than the row itself. Today a row is marked when its item's isChecked flag is true. I have setDataChecked to set a flag, but I know of no call that takes every flag away, and I do not want to lean on one that may not exist. After the filter is lifted, the previously chosen item therefore still carries its flag. If I read only the flag, the dialog would show both 全部 and that patient as chosen.

For that reason the mark depends on isFiltered as well. An item row is marked only if a filter is in force and its flag is set, and the 全部 row is marked only if no filter is in force. In the example, after the user picks "17" and then 全部, the first patient's flag may still be true, but filtered is false, so only 全部 shows the tick. When the user later picks "23", filtered is true again and setDataChecked has moved the flag, as the present selection code already relies on when it changes from one patient to another.

The bar text has to come back too. Its initial wording is not set in the code around these places, so it presumably comes from the layout. Rather than repeat that wording as a literal and risk two versions drifting apart, I read it from both views in initView, before any listener can change it, and clearFilter puts it back. This assumes the text is already in the views at that moment, which holds for a plain layout attribute; if it were filled in through data binding it would have to be checked.

The reload of the patient list is the next thing to handle. The getPatientListStatus observer reacts to each arriving list, and that probably happens on each return to the screen, with fresh items whose flags are all unset. patient_id survives in the activity, so the orders stay filtered while the dialog marks nobody. Without further work my new row would not be marked either, because a filter is in force, and the dialog would show no current choice at all.

restorePatientSelection closes that gap before the observer calls refreshData. If a patient filter is active, it selects the items one after another and compares getSelectPatientId with patient_id until they agree, then refreshes the name in the bar. I would rather compare ids directly, but the accessor on the selected item is the one this class already uses, and the list of a user's patients is short. Matching by id and not by remembered position matters because a newly added patient may shift the others.

If no item matches, the patient is gone from the list, and the filter is dropped through clearFilter. Suppose patient_id is "17" and the new list holds only "23". Today the following request still asks for "17", for a patient the dialog no longer offers. With the new lines patient_id becomes "", the bar shows its initial text, and refreshData asks for all orders. The search leaves the last item flagged in that case, but since filtered is then false, no patient row is marked.

A missing list is a smaller case. When the entity has no data, the exception is caught and size stays 0, so the loop does not run and the dialog opens empty. Starting at -1 it runs once and offers 全部, so a filter can be lifted even if the list failed to load. The comment above that block says the dialog opens with no rows, which stops being true, so it changes along with the loop.

One thing still has to be checked is whether the channel list from the server already contains an entry of its own for all channels. If it does, the dialog would show two similar rows. Should that entry carry an empty id, picking it leaves filtered false and only the new first row is marked, which is still a correct picture of the request. The screen itself is opened by plain intents without extras from the user's own page and from the order confirmation, so nothing outside depends on how the filters start or reset.

A test should pin down the sequence, not just the presence of the row. Pick a patient, pick 全部, and expect an empty patient_id in the request, the initial bar text and exactly one marked row. Then pick a patient, deliver a reordered list and expect the same patient marked; deliver a list without that patient and expect an unfiltered request. The same first sequence applies to channels with label, and lifting one filter must leave the other as it is.

@@ -77,14 +77,25 @@
     private String code_pat = "";
     /**
      * The channel id chosen in the channel filter; it is sent as the label argument of the order
-     * request.
+     * request. It is empty while the orders of all channels are shown.
      */
     private String label = "";
     /**
      * The patient id chosen in the patient filter; it is sent with every order request, including
-     * the reload after a cancel.
+     * the reload after a cancel. It is empty while the orders of all patients are shown.
      */
     private String patient_id = "";
+    /**
+     * Index of the extra first row in the filter dialogs; it has no list item behind it and lifts
+     * the filter.
+     */
+    private static final int ALL_ROW = -1;
+    /**
+     * The filter bar texts as they are before anything is chosen; they are put back when a filter
+     * is lifted.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultChannelText;
     /**
      * Registered as a field initializer so it exists before the activity is created. Result codes
      * other than RESULT_OK are ignored, so nothing happens on cancel or failure.
@@ -116,6 +127,10 @@
         binding.list.setItemAnimator(new DefaultItemAnimator());
         // Spacing around each item
         binding.list.addItemDecoration(new SpacesItemDecoration(20, 20, 20, 20));
+
+        // Read before any choice can replace them
+        defaultNameText = binding.selectNameTv.getText();
+        defaultChannelText = binding.channelTv.getText();
 
         // Built before the adapter is created in the dataResutl observer, so the adapter always
         // receives this callback and not null.
@@ -283,6 +298,9 @@
                     // add-patient view is shown and the date bar, list and no-data view are
                     // hidden.
                     if (viewModel.patientListEntity.getData() != null && viewModel.patientListEntity.getData().size() > 0) {
+                        // Must come first, because it may drop the patient filter that the request
+                        // sends.
+                        restorePatientSelection();
                         refreshData();
                     } else {
                         binding.noPatientLl.setVisibility(View.VISIBLE);
@@ -359,7 +377,7 @@
             dialogWindow.setAttributes(lp);
             int size = 0;
             // If the selected list's data is missing, the exception is caught and size stays 0, so
-            // the dialog opens with no rows.
+            // the dialog opens with only the row that lifts the filter.
             try {
                 if (type == 1) {
                     size = viewModel.channelListEntity.getData().size();
@@ -369,32 +387,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < size; i++) {
+            final boolean filtered = isFiltered(type);
+            for (int i = ALL_ROW; i < size; i++) {
                 final View vi = LayoutInflater.from(mActivity).inflate(R.layout.guahao_spinner_dropdown_item, null);
                 final CheckedTextView tv = vi.findViewById(R.id.tv_spinner);
                 final ImageView img = vi.findViewById(R.id.img_spinner);
                 final int finalI = i;
-                // Each row shows the item's name. The check mark and icon reflect the checked flag
-                // that setDataChecked last stored in the view model's entity.
-                if (type == 1) {
+                // Each item row shows the item's name and is marked by the checked flag that
+                // setDataChecked last stored in the view model's entity. That flag outlives a
+                // lifted filter, so it only counts while a filter is in force; otherwise the
+                // first row is the marked one.
+                final boolean checked;
+                if (i == ALL_ROW) {
+                    tv.setText("全部");
+                    checked = !filtered;
+                } else if (type == 1) {
                     tv.setText(viewModel.channelListEntity.getData().get(i).getChltp_name());
-                    tv.setChecked(viewModel.channelListEntity.getData().get(i).isChecked());
-                    img.setVisibility(viewModel.channelListEntity.getData().get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
-                } else if (type == 2) {
+                    checked = filtered && viewModel.channelListEntity.getData().get(i).isChecked();
+                } else {
                     tv.setText(viewModel.patientListEntity.getData().get(i).getName());
-                    tv.setChecked(viewModel.patientListEntity.getData().get(i).isChecked());
-                    img.setVisibility(viewModel.patientListEntity.getData().get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
-                }
+                    checked = filtered && viewModel.patientListEntity.getData().get(i).isChecked();
+                }
+                tv.setChecked(checked);
+                img.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 vi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogTools.e("我被点击了");
-                        // The tapped row is marked right away. The entity then records the choice,
-                        // and the filter bar text and the request field are taken from the
-                        // selected item.
+                        // The tapped row is marked right away. The first row lifts the filter. For
+                        // an item row the entity records the choice, and the filter bar text and
+                        // the request field are taken from the selected item.
                         tv.setChecked(true);
                         img.setVisibility(View.VISIBLE);
-                        if (type == 1) {
+                        if (finalI == ALL_ROW) {
+                            clearFilter(type);
+                        } else if (type == 1) {
                             viewModel.channelListEntity.setDataChecked(finalI);
                             binding.channelTv.setText(viewModel.channelListEntity.getSelectChannelName());
                             label = viewModel.channelListEntity.getSelectChannelId();
@@ -422,6 +449,41 @@
         }
     }
 
+    // Tells whether a channel (type 1) or a patient (type 2) is currently chosen
+    private boolean isFiltered(int type) {
+        String id = type == 1 ? label : patient_id;
+        return id != null && !id.isEmpty();
+    }
+
+    // Lifts the channel filter (type 1) or the patient filter (type 2); the caller reloads the orders
+    private void clearFilter(int type) {
+        if (type == 1) {
+            label = "";
+            binding.channelTv.setText(defaultChannelText);
+        } else if (type == 2) {
+            code_pat = "";
+            patient_id = "";
+            binding.selectNameTv.setText(defaultNameText);
+        }
+    }
+
+    // A newly loaded patient list does not know the earlier choice, so the chosen patient is looked
+    // up by id and marked again. If the patient is no longer in the list, the filter is lifted.
+    private void restorePatientSelection() {
+        if (!isFiltered(2)) {
+            return;
+        }
+        int size = viewModel.patientListEntity.getData().size();
+        for (int i = 0; i < size; i++) {
+            viewModel.patientListEntity.setDataChecked(i);
+            if (patient_id.equals(viewModel.patientListEntity.getSelectPatientId())) {
+                binding.selectNameTv.setText(viewModel.patientListEntity.getSelectName());
+                return;
+            }
+        }
+        clearFilter(2);
+    }
+
     private void refreshConsultListData() {
         // Sets the pull-to-refresh spinner on by code so a filter change shows progress;
         // refreshStopEvent turns it off.
